The record payload builder always writes its last field as a hard-coded 0, so a caller cannot send any other value for it. Callers that need a different value have to assemble the whole JSON themselves, which duplicates every other field. Callers should be able to supply that value. Existing calls that rely on 0 must keep producing exactly the same payload.

`buildRecordJson` takes six arguments: authorization, order, onlyChatMsgInfo, appVersion, deviceName and entrance. Each goes into the `JSONObject` under its own key. After them it puts one more member whose value is the literal `0`. Every other builder in the class writes only what its caller passes, apart from the two constant members in `buildPayJson`. In `buildRecordJson` the seventh member is fixed. A caller that needs a non-zero value has no way to ask for it. It would have to copy all seven `put` calls and the key lookups into its own code, and that copy would drift from this one.

The narrowest fix is a second `buildRecordJson` that takes a seventh `int` parameter, which I'll call `recordFlag`. It uses that parameter where the literal `0` is now. The existing six-argument method becomes a one-line delegation that passes `0`. The key, the position of the member in the object and its `int` type stay the same, so the payload format the server sees does not change.

Changing the signature of the existing method is not an option. The detail activity calls the six-argument form, and that call must compile and produce the same string it does today. I also don't want a boxed or nullable parameter that leaves the member out when unset. `buildPayJson` uses that omit-when-zero pattern for `channelSubOrder`. Applying it here would change today's output, because the member is always present now.

Overload resolution is unambiguous, since the two methods differ in arity. Every six-argument call keeps binding to the delegating method. The `JSONException` handling moves into the full method unchanged, with the same `printStackTrace` and the same return of `jsonObject.toString()`. The delegating method has no try block of its own. Key order stays the same because the `put` calls keep their order. A test should pin two things. First, the six-argument form returns a string equal to the seven-argument form with `0`. Second, passing a non-zero value changes only that last member, with all six other members unchanged.

Take `buildRecordJson(auth, 5L, 1, "v", "d", 2)`. Today it produces an object with auth, 5, 1, "v", "d" and 2 under their keys and 0 as the seventh member. After the change the same call produces exactly that object, because it delegates with `0`. `buildRecordJson(auth, 5L, 1, "v", "d", 2, 1)` produces the same first six members with 1 as the seventh, which is impossible today.

@@ -8,6 +8,10 @@
 public class JsonBuilder {
 
     public static String buildRecordJson(String authorization, long order, int onlyChatMsgInfo, String appVersion, String deviceName, int entrance) {
+        return buildRecordJson(authorization, order, onlyChatMsgInfo, appVersion, deviceName, entrance, 0);
+    }
+
+    public static String buildRecordJson(String authorization, long order, int onlyChatMsgInfo, String appVersion, String deviceName, int entrance, int recordFlag) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecryptor.decrypt(""), authorization);
@@ -16,7 +20,7 @@
             jsonObject.put(StringDecryptor.decrypt(""), appVersion);
             jsonObject.put(StringDecryptor.decrypt(""), deviceName);
             jsonObject.put(StringDecryptor.decrypt(""), entrance);
-            jsonObject.put(StringDecryptor.decrypt(""), 0);
+            jsonObject.put(StringDecryptor.decrypt(""), recordFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
